Hibernation records never go away. Each package that has ever been hibernated or woken keeps its entry in the app-state preferences forever, even after it is uninstalled. Corrupt entries also stay, and they read back as "no record" on every lookup. The store only grows, and nothing can tidy it.

I would like the store to support two kinds of cleanup. One drops the record of a single package, for example after it is removed. The other drops every record older than a given age, along with any record that cannot be parsed. Callers should learn how many records were removed.

Right now the store has three write paths and one read path. `recordHibernated`, `recordHibernationFailed` and `recordWoken` each `putString` a comma-separated value under the package name. `getRecord` reads that value back, splits it on commas and fills a `HibernationRecord`. Any `RuntimeException` during that work becomes `null`. Nothing ever calls `remove` on the preferences, so a key, once written, lives as long as the app's data does. For a store keyed by package name, that means uninstalled packages and long-dead wake-up history pile up. It also means an entry that fails to parse is re-parsed and thrown away on every lookup.

I want two operations. The first drops one package's record. It is a thin wrapper over `prefs.edit().remove(packageName).apply()`, worth having so callers never touch the preference keys directly. The second drops everything stamped before now minus a given age. It needs the timestamp, which is the first segment of the stored string, so it has to parse each value.

The parsing logic already lives inside `getRecord`, tangled with the preference lookup. Rather than copy the split-and-`valueOf` code into the purge loop, I will pull it into a private static `parseRecord(String)`. It returns `null` for a `null` string or for anything that throws while parsing. `getRecord` then does only the lookup and hands the string over. There is one subtlety. Today `prefs.getString` sits inside the same `try`, so a non-string value stored under a package name, which makes `getString` throw `ClassCastException`, also yields `null`. To keep exactly that behaviour, `getRecord` gets its own small `try` around `getString` that returns `null` on `RuntimeException`. The existing comment saying every parse failure yields `null` like a missing record stays true of `parseRecord`.

For the purge I iterate `prefs.getAll()`, which gives a `Map<String, ?>`, and collect removals in a single `Editor`. A value that is not a `String` is treated like an unparseable one. Any entry whose record is `null`, or whose timestamp is below the threshold, is removed. Entries whose timestamp is at or above the threshold are kept, so the comparison is strictly "older than". I only call `apply()` if something was removed, and I return the count. I prefer this over a purge that only accepts a fixed cutoff timestamp, because callers think in ages ("a week"), and the record methods already stamp `System.currentTimeMillis()` themselves.

A worked example helps. Take a store holding "1000,Hibernated" under package a, "4500,Woken,12,10050,service,x/x.S" under package b and "abc,Hibernated" under package c. Purge with a max age of 3000 at a clock of 5000. The threshold is 2000. Package a (1000 < 2000) is removed, b (4500 ≥ 2000) is kept, and c fails `Long.parseLong`, so it is removed too. The call returns 2. Today the same store can only be read: `getRecord` gives a Hibernated record for a, a Woken record for b and `null` for c, and all three keys remain.

For edge cases, an empty store returns 0 and writes nothing. A negative max age pushes the threshold into the future and clears every record, which is consistent with the arithmetic rather than an error. Because the file is opened with `MODE_MULTI_PROCESS` and wake-ups are recorded from another component, a fresh `recordWoken` can land between `getAll()` and `apply()`. If that package's older value was already doomed, the new one is dropped. That is the same last-writer-wins looseness the store already has, and I accept it. Callers such as `WakeupReasons.createRecord` dereference the result of `getRecord`, so they probably only ask for keys they know exist. Removing records changes nothing for them beyond what a missing key already does.

The file's header comment describes the store as overwrite-only, so I will extend it to mention both removal paths, including that unparseable entries are purged. The import of `java.util.Map` is the only new dependency. `Editor` is reached through the already imported `SharedPreferences`.

A test should pin down four things. Removing one package makes `getRecord` return `null` for it and leaves others intact. The purge keeps a record whose timestamp equals the threshold and removes one just below it. Unparseable strings and non-string values are purged and counted. Finally, `getRecord` still returns the same records and `null`s as before for valid, invalid and missing entries.

@@ -2,12 +2,16 @@
  * Records the latest hibernation state of each package as one comma-separated string in a
  * multi-process preferences file, overwriting any earlier record. The three record methods stamp
  * the current time in milliseconds, and getRecord splits the string back into a HibernationRecord.
+ * Records are kept until removeRecord drops one package's record or purgeRecordsOlderThan drops
+ * every record older than a given age, along with any record that cannot be parsed.
  */
 package com.pelverix.yezi.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.rennotix.common.content.SharedPrefsWrapper;
 
@@ -32,12 +36,43 @@
 		prefs.edit().putString(packageName, System.currentTimeMillis() + "," + HibernationState.Woken + "," + pid + "," + uid + "," + type + "," + component).apply();
 	}
 
+	/** Drop the record of the given package, e.g. after it is uninstalled. */
+	public void removeRecord(final String packageName) {
+		prefs.edit().remove(packageName).apply();
+	}
+
+	/**
+	 * Remove every record stamped more than maxAgeMillis before now, together with any record
+	 * that cannot be parsed. Returns the number of records removed.
+	 */
+	public int purgeRecordsOlderThan(final long maxAgeMillis) {
+		final long threshold = System.currentTimeMillis() - maxAgeMillis;
+		final SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			final HibernationRecord record = value instanceof String ? parseRecord((String) value) : null;
+			if (record != null && record.timestamp >= threshold) continue;
+			editor.remove(entry.getKey());
+			removed ++;
+		}
+		if (removed > 0) editor.apply();
+		return removed;
+	}
+
 	/** Nullable */
 	public HibernationRecord getRecord(final String packageName) {
+		final String stateRecord;
 		try {
-			final String stateRecord = prefs.getString(packageName, null);
-			if (stateRecord == null) return null;
+			stateRecord = prefs.getString(packageName, null);
+		} catch (final RuntimeException e) { return null; }	// Stored value is not a string
+		return parseRecord(stateRecord);
+	}
 
+	/** Nullable. Parses a stored record string; null or invalid data yields null. */
+	private static HibernationRecord parseRecord(final String stateRecord) {
+		if (stateRecord == null) return null;
+		try {
 			final String[] segments = stateRecord.split(",");
 			final HibernationRecord record = new HibernationRecord();
 			// E.g. "1000,Hibernated" gives timestamp 1000 and state Hibernated, leaving pid, uid,
